The missed-call tip can only show the text and avatar that happen to be stored in the session's notify manager when its view is built. A caller that already has the text and avatar has to write them into that shared state first. If the dialog is recreated later, it rereads whatever is there by then. Callers should be able to give the text and avatar to the dialog itself, with the current behaviour kept as the fallback.

Today the view setup reads `missCallText` and `missCallAvatarUrl` straight from `SessionManager.getInstance().notifyManager`. It puts them into `binding.titleText` and `binding.image`, and the comment warns that they must be set before the dialog opens. That makes the dialog depend on a shared slot that anything else in the session can overwrite. When the fragment is recreated, for example after a configuration change, `onCreateView` runs again and picks up whatever the notify manager holds at that moment. The dialog has no state of its own describing what it was opened to show.

The usual fragment answer is arguments. They travel with the fragment and are restored with it. So I want a static factory that builds the dialog and stores the text and avatar URL in a `Bundle` under two private keys. `onCreateView` then prefers those values. `NotifyRequestDialogActivity` currently does `new MissCallTipDialog()` with no arguments, and that must keep working unchanged. So whenever an argument is absent, the code falls back to the notify manager exactly as now. I considered passing the values through a setter, but a field set that way is lost on recreation, which is the very weakness I am addressing. I also considered always copying the values into the notify manager. That would only widen the shared-state problem.

I keep the fallback separate for each value. A caller could supply only the text and still get the avatar from the notify manager. I treat a null string the same as a missing key, because `getString` returns null in both cases. Passing null therefore means "use the session value" rather than "show nothing". That is the least surprising reading for a caller that may not have an avatar. I also avoid declaring local variables of the notify manager's field types. I keep each `setText` and `loadImageSimple` call taking the field directly, as it does today, and branch on whether the argument string is null. Nothing else changes. `missCallShown` is still set, the `"send_p2p"` event is still logged, and the listeners and `setCancelable(false)` stay as they are. The comment about reading the values once is rewritten so it stays true.

As an example, suppose the notify manager holds text "A" and avatar "urlA", and the dialog is built with `new MissCallTipDialog()`. Under both the present and the new lines the title shows "A" and the avatar loads "urlA". Now suppose it is built through the factory with "B" and "urlB" while the manager still holds "A" and "urlA". Today no such path exists. With the change the title shows "B" and the image loads "urlB". After recreation it still shows "B", even if the manager has since moved on to "C".

A test should pin down three cases. The factory arguments win. A fragment without arguments shows the notify manager's values. A null argument falls back to the notify manager's value for that field only.

@@ -27,6 +27,20 @@
 
     public ImageCardBinding binding;
 
+    private static final String ARG_MISS_CALL_TEXT = "miss_call_text";
+    private static final String ARG_MISS_CALL_AVATAR_URL = "miss_call_avatar_url";
+
+    // Creates the dialog with its own text and avatar, kept in the fragment arguments so they
+    // survive recreation. A null value falls back to the notify manager for that field.
+    public static MissCallTipDialog newInstance(String missCallText, String missCallAvatarUrl) {
+        MissCallTipDialog dialog = new MissCallTipDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MISS_CALL_TEXT, missCallText);
+        args.putString(ARG_MISS_CALL_AVATAR_URL, missCallAvatarUrl);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                                    ViewGroup container,
@@ -42,10 +56,22 @@
         binding.countText.setOnClickListener(new MissCallNotifyListener(this));
         binding.subtitleText.setOnClickListener(new MissCallCancelListener(this));
 
-        // missCallText and missCallAvatarUrl have to be in the notify manager before the dialog
-        // opens, since they are read only once, when the view is created.
-        binding.titleText.setText(SessionManager.getInstance().notifyManager.missCallText);
-        ImageLoader.loadImageSimple(binding.image, SessionManager.getInstance().notifyManager.missCallAvatarUrl);
+        // Text and avatar come from the arguments when given. Otherwise missCallText and
+        // missCallAvatarUrl have to be in the notify manager before the dialog opens, since they
+        // are read only once, when the view is created.
+        Bundle args = getArguments();
+        String argText = args == null ? null : args.getString(ARG_MISS_CALL_TEXT);
+        String argAvatarUrl = args == null ? null : args.getString(ARG_MISS_CALL_AVATAR_URL);
+        if (argText != null) {
+            binding.titleText.setText(argText);
+        } else {
+            binding.titleText.setText(SessionManager.getInstance().notifyManager.missCallText);
+        }
+        if (argAvatarUrl != null) {
+            ImageLoader.loadImageSimple(binding.image, argAvatarUrl);
+        } else {
+            ImageLoader.loadImageSimple(binding.image, SessionManager.getInstance().notifyManager.missCallAvatarUrl);
+        }
 
         // With cancelable off, back presses do nothing and one of the two texts has to be used.
         setCancelable(false);
